A view that uses the avatar as its background casts no shadow when elevated, and clipping it to its outline gives a rectangle. Elevation and outline clipping should follow the avatar's round shape, so that it looks right in raised layouts.

The class draws a circle but says nothing to the platform about its shape. Because getOutline is not overridden, Drawable's default applies: it reports the rectangle of the bounds with an outline alpha of 0. A view that takes its outline from this background therefore gets no elevation shadow, and clipToOutline cuts to a rectangle.

I override getOutline in the drawable itself. The alternative is a ViewOutlineProvider on each view, but every user would then have to repeat the geometry that drawCircle already defines here. An oval over the full bounds would be shorter, but it would be wrong for non-square bounds, since the circle's radius comes from the width only. I therefore use the same centerX, centerY and width / 2 as drawCircle, all in integers, so rounding matches too. The outline alpha comes from circlePaint.alpha divided by 255, so a translucent avatar does not report a fully opaque outline.

With bounds of 0, 0, 100, 100 and an opaque paint, the outline today is that rectangle with alpha 0. Afterwards it is an oval over the same square with alpha 1. With bounds of 0, 0, 200, 100, the circle has its center at 100, 50 and a radius of 100, so the outline becomes 0, -50, 200, 150. It extends past the bounds exactly as the drawn circle does. Empty bounds give a radius of 0, which setOval treats as an empty outline.

Callers will notice one thing: a view that already has elevation and this background starts to cast a round shadow. Outline exists only from API 21, and I still have to check the project's minimum version, so the method carries a TargetApi annotation; older platforms never call it. A test should pin down the oval for square, odd-width and wide bounds, and the outline alpha at full and at half paint alpha.

@@ -6,9 +6,11 @@
  */
 package by.dorrinix.core.common.widget
 
+import android.annotation.TargetApi
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.ColorFilter
+import android.graphics.Outline
 import android.graphics.Paint
 import android.graphics.PixelFormat
 import android.graphics.Rect
@@ -50,6 +52,22 @@
                 5L -> AvatarColor.YELLOW
                 else -> AvatarColor.GRAY
             }
+
+    /**
+     * Outlines the drawn circle, so that a view with this drawable as its background casts a
+     * round shadow and clips to a round shape. The platform calls this from API 21 on.
+     */
+    @TargetApi(21)
+    override fun getOutline(outline: Outline) {
+        // Same center and width-based radius as the circle in draw.
+        val radius = bounds.width() / 2
+        outline.setOval(bounds.centerX() - radius,
+                bounds.centerY() - radius,
+                bounds.centerX() + radius,
+                bounds.centerY() + radius)
+        // A translucent circle gets an equally translucent outline.
+        outline.alpha = circlePaint.alpha / 255f
+    }
 
     override fun draw(canvas: Canvas) {
         canvas.apply {
